`lookAheadMode` always weighs all six modes and may answer with any of them. A caller that cannot write one of the modes has no way to say so, and replacing an unusable answer afterwards loses the next best choice. Let callers rule out any of modes 1 to 5 for a call and get the best remaining mode. Mode 0 must always stay available, and an attempt to rule it out, or to name an unknown mode, should fail with `IllegalArgumentException`. With no characters left, the current mode is still returned, even if ruled out. Existing three-argument calls must behave as they do now.

`lookAheadMode` takes a string, a start position and the current mode, and nothing else. Its cost array has six entries, and the answer can be any number from 0 to 5. A caller that supports only some of these modes can discover the problem only after the answer arrives. At that point the costs are gone, so the caller can fall back on a fixed mode but cannot ask which of the usable modes is cheapest.

The need is therefore an input to the decision, not a filter on its result. I add a fourth parameter, `excludedModes`, a bit mask in which bit n rules out mode n. Its default is 0, which excludes nothing. A mask fits a function that already identifies modes by small integers, and it needs no allocation per call, which matters because an encoder probably calls this once per position.

Callers should not have to write shifts by hand, so `excludeModes` builds the mask from mode numbers. It checks each number before shifting, because an `Int` shift uses only the low five bits of the distance. Without the check, mode 33 would silently become mode 1. `lookAheadMode` also rejects a mask with any bit outside `EXCLUDABLE_MODES`, since a caller can still pass a raw integer.

Mode 0 cannot be excluded. The end-of-input rule already prefers it whenever it ties for the minimum, and leaving any other mode for mode 0 starts at 1 while the remaining modes start at 2 or 2.25. It is the natural fallback, and keeping it available means there is always at least one finite cost. Allowing its removal would also break the rule that returns mode 5 when mode 5 is strictly cheaper than mode 0, because mode 5 would then beat an infinite cost every time.

For the exclusion itself I set the starting cost of an excluded mode to `Float.POSITIVE_INFINITY`. Adding a finite amount to infinity leaves it infinite, so the per-character additions need no extra conditions. The alternative is to test the mask at every addition and every comparison, which spreads the feature over the whole loop and makes it easy to miss a place.

The position of that assignment matters. The starting costs give the current mode 0.0, so the infinite values have to be written afterwards. If the caller is in mode 5 and excludes mode 5, the 0.0 is overwritten and the function looks for the best mode to move to. The other starting costs still charge for leaving mode 5, which is correct, because the caller really has to leave it.

`findMinimum` needs no new code. Rounding an infinite cost up and converting it to `Int` gives `Int.MAX_VALUE`, and a mark on such an entry does not survive once a lower value appears. Since mode 0 is always finite, an excluded mode never ends up marked. I record this in the comment there, because `lookAheadMode` now relies on it and a later change to the rounding could break it unnoticed.

Infinity alone does not cover the end of the input, however. There, modes 5, 4, 2 and 3 are returned only for a unique minimum, and every other case falls through to mode 1. That fallthrough does not ask whether mode 1 is available. With mode 1 excluded, a minimum shared by two other modes would still produce 1, exactly the answer the caller has ruled out.

Six spaces starting from mode 0 show this. The rounded costs are 6, 5, 5, 5, 6 and 8 for modes 0 to 5, so modes 1, 2 and 3 share the minimum of 5. The present lines find no unique minimum and return 1, and the default mask keeps that answer. With mode 1 excluded, modes 2 and 3 still share the 5, and the new condition lets the first marked mode in the existing order 5, 4, 2, 3 win, so the result is 2.

I keep that existing order for the tie instead of inventing another one. Any marked mode is equally cheap after rounding, so what matters is that the choice is available and predictable. The relaxed condition applies only when mode 1 is excluded. Otherwise `minTotal == 1` decides as before, so ties with mode 1 available still go to mode 1.

The second trap is in the decision made before the end of the string. It computes `secondCost + 1`, and for an excluded mode 1 that is `Int.MAX_VALUE + 1`, which wraps to a negative number. The negative value would pass all four margin comparisons. If mode 3 were excluded as well, both costs would be equal and the tie scan would run between two forbidden modes. I therefore test the exclusion first in that condition.

Mode 5 needs no such guard. When it is excluded, its count is `Int.MAX_VALUE`, so it can never be strictly cheaper than mode 0. The other way to reach it is that none of modes 1 to 4 shares the minimum, but then mode 0 holds the minimum alone and has already been returned. Four "é" characters from mode 0 round to 8 in mode 0 and 6 in mode 5. The present lines give 5, and excluding mode 5 gives 0.

One case deliberately returns an excluded mode. When the start position is at or past the end of the string, there is nothing left to write, so the current mode is kept, as it is today. Forcing a switch there would cost the caller something for no characters. The mask is still validated before this check, so a wrong mask fails regardless of the position.

The parameter has a default, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps a three-argument static method for Java and for code that is already compiled. Tests should pin down both examples with and without the exclusion, an excluded current mode, modes 1 and 3 excluded together on a string longer than four characters, and an excluded current mode at the end of the string. They should also check that modes 0, 6 and 33 are rejected, and that a raw mask with bit 0 set is rejected too.

@@ -6,7 +6,8 @@
  * createReflectClass feeds each declared annotation of a class into one HeaderVisitor and only
  * afterwards turns the collected fields into a ClassHeader. lookAheadMode keeps six running cost
  * totals while reading characters and calls findMinimum to round and compare them, using the
- * character tests defined beside it. The remaining helpers handle spans, drawables, collection
+ * character tests defined beside it; callers can keep it from choosing any mode except mode 0.
+ * The remaining helpers handle spans, drawables, collection
  * merging, in-place bitmap blurring, TLS session summaries, name prefixes and rounding.
  */
 package app.utils
@@ -288,6 +289,8 @@
             // to the minimum holds 1 and all others hold 0. Only the first six entries are read.
             // Example: costs [1.2, 2, 0.5, 2, 2, 2.25] give counts [2, 2, 1, 2, 2, 3], minimum 1
             // and marks [0, 0, 1, 0, 0, 0].
+            // An infinite cost is counted as Int.MAX_VALUE, so it does not stay marked once another
+            // entry rounds lower. lookAheadMode relies on this to leave out excluded modes.
             minCounts.fill(0)
             var min = Int.MAX_VALUE
             for (index in 0 until 6) {
@@ -390,11 +393,55 @@
             return result
         }
 
-        // Weighs the six modes over the upcoming characters and returns the cheapest one
-        @JvmStatic
-        fun lookAheadMode(str: String, startPos: Int, currentMode: Int): Int {
+        // Bits 1 to 5, one for each mode that lookAheadMode can be told to leave out. Bit 0 is not
+        // among them, because mode 0 always has to remain as the fallback.
+        private const val EXCLUDABLE_MODES = 0x3E
+
+        /**
+         * Packs mode numbers into the bit mask that lookAheadMode takes, with bit n standing for
+         * mode n. Naming a mode twice has no further effect, and naming none gives 0.
+         *
+         * @throws IllegalArgumentException if a number is not one of the modes 1 to 5
+         */
+        @JvmStatic
+        fun excludeModes(vararg modes: Int): Int {
+            var mask = 0
+            for (mode in modes) {
+                // The range is checked before shifting, because a shift uses only the low five
+                // bits of its distance and would turn mode 33 into mode 1.
+                if (mode < 1 || mode > 5) {
+                    throw IllegalArgumentException("Mode cannot be excluded: $mode")
+                }
+                mask = mask or (1 shl mode)
+            }
+            return mask
+        }
+
+        private fun isModeExcluded(mode: Int, excludedModes: Int): Boolean {
+            return (excludedModes and (1 shl mode)) != 0
+        }
+
+        /**
+         * Weighs the six modes over the upcoming characters and returns the cheapest one, passing
+         * over the modes in excludedModes, a mask as built by excludeModes. The default mask 0
+         * excludes nothing.
+         *
+         * The current mode may be excluded too; the costs then charge for leaving it, but staying
+         * in it is no longer a choice. Example: "éééé" from mode 0 rounds to 8 in mode 0 and to 6
+         * in mode 5, so it gives 5, and with mode 5 excluded it gives 0.
+         *
+         * @throws IllegalArgumentException if the mask has a bit set other than bits 1 to 5
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lookAheadMode(str: String, startPos: Int, currentMode: Int, excludedModes: Int = 0): Int {
+            // The mask is checked first, so a wrong one fails at every position of the string.
+            if ((excludedModes and EXCLUDABLE_MODES.inv()) != 0) {
+                val hexString = Integer.toHexString(excludedModes)
+                throw IllegalArgumentException("Only modes 1 to 5 can be excluded: 0x$hexString")
+            }
             // At or past the end of the string there is nothing to weigh, so the current mode is
-            // kept.
+            // kept, even if it is excluded.
             if (startPos >= str.length) {
                 return currentMode
             }
@@ -418,12 +465,23 @@
                 costs[5] = 2.25f
                 costs[currentMode] = 0.0f
             }
+            // An excluded mode starts at infinity and stays there whatever is added to it, so it
+            // can never hold the minimum. This comes after the starting costs because it also has
+            // to replace the 0 of a current mode that is excluded.
+            for (mode in 1 until 6) {
+                if (isModeExcluded(mode, excludedModes)) {
+                    costs[mode] = Float.POSITIVE_INFINITY
+                }
+            }
             var charsProcessed = 0
             while (true) {
                 val pos = startPos + charsProcessed
                 // At the end of the input, mode 0 wins whenever it ties for the minimum. Otherwise
                 // a unique minimum picks 5, 4, 2 or 3 in that order, and everything else falls to
-                // 1. Example: "AB" from mode 0 ends with costs [2, 2.33, 3.67, 2.33, 2.5, 3.25],
+                // 1. If mode 1 is excluded, a shared minimum goes to the first of 5, 4, 2 and 3
+                // that holds it. Example: six spaces from mode 0 are rounded to
+                // [6, 5, 5, 5, 6, 8], which gives 1, or 2 if mode 1 is excluded.
+                // Example: "AB" from mode 0 ends with costs [2, 2.33, 3.67, 2.33, 2.5, 3.25],
                 // rounded to [2, 3, 4, 3, 3, 4], so 0 is returned.
                 if (pos == str.length) {
                     val minCounts = ByteArray(6)
@@ -436,16 +494,19 @@
                     if (counts[0] == min) {
                         return 0
                     }
-                    if (minTotal == 1 && minCounts[5] > 0) {
+                    // Without mode 1 there is nothing to fall back on below, so one of the marked
+                    // modes has to be taken even when several share the minimum.
+                    val takeMarked = minTotal == 1 || isModeExcluded(1, excludedModes)
+                    if (takeMarked && minCounts[5] > 0) {
                         return 5
                     }
-                    if (minTotal == 1 && minCounts[4] > 0) {
+                    if (takeMarked && minCounts[4] > 0) {
                         return 4
                     }
-                    if (minTotal == 1 && minCounts[2] > 0) {
+                    if (takeMarked && minCounts[2] > 0) {
                         return 2
                     }
-                    if (minTotal == 1 && minCounts[3] > 0) {
+                    if (takeMarked && minCounts[3] > 0) {
                         return 3
                     }
                     return 1
@@ -514,7 +575,9 @@
                         return 0
                     }
                     // Mode 5 is returned when it is strictly cheaper than mode 0, or when none of
-                    // modes 1 to 4 shares the minimum.
+                    // modes 1 to 4 shares the minimum. An excluded mode 5 gets here in neither
+                    // way: it is never cheaper than mode 0, and if modes 1 to 4 do not share the
+                    // minimum, mode 0 holds it alone and has just been returned.
                     if (lastCost >= firstCost) {
                         val secondMins = minCounts[1]
                         val thirdMins = minCounts[2]
@@ -536,8 +599,13 @@
                             val secondCostPlusOne = secondCost + 1
                             // Mode 1 needs a margin of one full unit over modes 0, 5, 4 and 2. It
                             // then wins outright against a higher mode 3, and a tie with mode 3 is
-                            // settled by the scan.
-                            if (secondCostPlusOne < firstCost && secondCostPlusOne < lastCost && secondCostPlusOne < counts[4] && secondCostPlusOne < counts[2]) {
+                            // settled by the scan. An excluded mode 1 is ruled out first, because
+                            // its count is Int.MAX_VALUE and adding one wraps to a negative number
+                            // that would pass every comparison.
+                            if (!isModeExcluded(1, excludedModes) &&
+                                secondCostPlusOne < firstCost && secondCostPlusOne < lastCost &&
+                                secondCostPlusOne < counts[4] && secondCostPlusOne < counts[2]
+                            ) {
                                 val fourthCost = counts[3]
                                 if (secondCost < fourthCost) {
                                     return 1
